setupController picks the controller with five independent if blocks after first assigning a fallback. It is hard to tell that exactly one branch wins or where the fallback applies. The selection should read as one exclusive chain, with no change in which controller is chosen.

Today setupController assigns `controller = sampleController` up front as a fallback. It then runs five separate `if (n == type)` blocks, each of which may overwrite that value. Every comparison is evaluated even after one has matched, and the fallback sits far from the branches it covers. To be sure only one branch applies and that unknown types keep the fallback, a reader has to check every condition. Adding a sixth type later would mean editing two distant spots.

I want the selection expressed as a single `if / else if` chain, with the fallback moved into the closing `else`. Then the structure itself shows that exactly one assignment happens. A `switch` or a separate helper method that returns the controller would also be options. Either would rewrite or move all the lazy-creation bodies. The chain keeps every branch body exactly as it is, including the lazy construction, the `setCorePlayer` rebinding for type 0 and the `setVideoPlayer(this)` call for type 2. Only the joints between branches and the fallback's position change.

The main thing to preserve is the fallback semantics. It must still be whatever `sampleController` holds at that moment, which may be null if type 1 was never chosen, and not a freshly created one. The comment describing this moves along with the assignment into the `else`. The types cannot overlap because `type` is a single int, so making the branches exclusive changes no outcome.

For example, `setupController(3)` still yields `liveController`, creating it if needed. `setupController(7)` after an earlier `setupController(1)` still yields the existing `PlayerControllerSampleImpl`. Before any type 1 call, `setupController(7)` still yields null, as it does now. A test should pin down the value of `getController().getControllerType()` for types 0 and 2, as existing tests already do. It should also check that type 0 after type 3 returns the same `PlayerControllerImpl` instance.

@@ -432,10 +432,6 @@
         // Removes the previous controller's view so that only the chosen controller is shown.
         viewHolder.controllerContainer.removeAllViews();
 
-        // Fallback for type values outside 0 to 4; it is whatever sampleController holds at this
-        // moment.
-        controller = sampleController;
-
         if (0 == type) {
             // Each controller is created lazily and reused on later calls. For example,
             // setupController(0), then (3), then (0) shows the same PlayerControllerImpl instance
@@ -446,30 +442,29 @@
             // Re-bound to the current core player every time type 0 is chosen.
             normalController.setCorePlayer(playerAdapter.getPlayer());
             controller = normalController;
-        }
-        if (1 == type) {
+        } else if (1 == type) {
             if (sampleController == null) {
                 sampleController = new PlayerControllerSampleImpl(getContext());
             }
             controller = sampleController;
-        }
-        if (2 == type) {
+        } else if (2 == type) {
             if (null == floatController) {
                 floatController = new PlayerControllerFloatImpl(getContext());
             }
             floatController.setVideoPlayer(this);
             controller = floatController;
-        }
-        if (3 == type) {
+        } else if (3 == type) {
             if (null == liveController) {
                 liveController = new PlayerControllerLiveImpl(getContext());
             }
 
             controller = liveController;
-        }
-
-        if (4 == type) {
+        } else if (4 == type) {
             controller = customController;
+        } else {
+            // Fallback for type values outside 0 to 4; it is whatever sampleController holds at
+            // this moment.
+            controller = sampleController;
         }
         // Every controller must also be a View, because it is added to the container directly.
         viewHolder.controllerContainer.addView((View) controller);
